A collapse command with no path is meant to collapse the target itself, but its readable form always ends in " at " plus the path, so it prints "at null". It should print just "collapse the …", and callers should be able to ask which kind of collapse a command is.

Today `show(int n)` indents the text, writes "collapse the " and the target spec, then always writes " at " and the result of `getPathSubSpec()`. `StringBuilder.append` with a null object writes the text "null". So a command whose path sub-spec was never set, or was cleared through `eUnset`, comes out as something like "collapse the T at null" when the target renders as T. A collapse with no path is a reasonable command, since it means the node the target spec already names. The text should read "collapse the T", and a set path should still read "collapse the T at P".

I want this distinction to be a named property of the command, not a null check buried in the text code. So I am adding a public query that reports whether the command collapses the whole target. It checks `basicGetPathSubSpec()` against null. That avoids resolving a proxy just to answer a yes/no question, and an unresolved proxy is non-null anyway, so the answer is the same. It agrees with `eIsSet` for the path feature, which also tests the field against null. `show` then uses this query and adds the " at " clause only when a path exists. When it does, it still goes through `getPathSubSpec()` so proxies resolve exactly as before.

Nothing else has to change. The factory keeps using the no-arg constructor. The EMF accessors, feature IDs and notifications stay as they are, and no stored format is involved because `show` is display text only. When a path is set, the output is unchanged character for character, indentation from `StringUtils.withSpaces(n)` included.

A test should build a command through the factory, give it a target, and check two things. With no path, `show(0)` must not contain " at " and the new query must be true. After `setPathSubSpec`, the text must end with " at " plus the path's text and the query must be false. A third case should set a path and then `eUnset` it, to confirm the command returns to the path-less form.

@@ -47,6 +47,14 @@
 		return pathSubSpec;
 	}
 
+	/**
+	 * Returns whether this command collapses the node named by the target
+	 * spec itself, i.e. no path sub-spec addresses a node below it.
+	 */
+	public boolean collapsesWholeTarget() {
+		return basicGetPathSubSpec() == null;
+	}
+
 	@Override
 	public void setPathSubSpec(PathSubSpec newPathSubSpec) {
 		PathSubSpec oldPathSubSpec = pathSubSpec;
@@ -94,12 +102,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Renders "collapse the &lt;target&gt;" followed by " at &lt;path&gt;"
+	 * only when a path sub-spec is set.
+	 */
 	@Override
 	public String show(int n) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils.withSpaces(n));
 		sb.append("collapse the ").append(getTargetSpec());
-		sb.append(" at ").append(getPathSubSpec());
+		if (!collapsesWholeTarget()) {
+			sb.append(" at ").append(getPathSubSpec());
+		}
 		return sb.toString();
 	}
 
